The category list always opens with its first row highlighted, and only a tap can move the highlight. A screen that wants to open on, or return to, another category has no way to show it. Let callers choose the highlighted row, without this counting as a click.

Selection lives in `isClicks`, a private list of flags by position. Its comment says index 0 starts true, and the flags are otherwise rebuilt inside the row click, which then calls `onItemClick`. A screen that restores a category can therefore swap its own content but not the highlight beside it. Both fragments that use the adapter hand it `mShopTypeList` and register a listener, so a public method on the adapter is the natural entry point.

I move the rebuild out of the click into `setSelectedPosition` and let the click call it, so there is one rule for what a selection looks like. An extra constructor argument would only cover the opening state, not a later return. The method does not call the listener: the caller already knows the position, and reporting it could trigger a reload or a loop. A click still redraws first and reports second.

The list is probably filled after the adapter is built, so sizing the flags by `itemList.size()` alone would lose a choice made early. I size them by the larger of the list size and `position + 1`. With an empty list, choosing 2 gives false, false, true, and the choice is there when the rows arrive. A negative position gives all false, a usable way to clear the highlight. With four rows, clicking row 2 gives false, false, true, false under both the present and the new lines. One corner differs: a click on a stale row past the end of a shortened list throws at `isClicks.set` today, whereas now it goes on to the listener.

The comment on `isClicks` says the first row shows as selected until a click, so it has to mention the new call too. Tests should pin that choosing row 2 of 4 highlights only that row and leaves the listener silent, that a choice made on an empty list survives loading, that -1 highlights nothing, and that a click still reports its position once.

@@ -26,7 +26,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Per-position selection flags; index 0 starts true, so the first row shows as selected before
-     * any click.
+     * any click or setSelectedPosition call.
      */
     private List<Boolean> isClicks;
 
@@ -41,6 +41,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects a row without reporting it to the listener. The position may lie past the current
+     * end of the list, for rows that are still to be loaded; a negative one selects no row.
+     */
+    public void setSelectedPosition(int position) {
+        isClicks.clear();
+        int count = Math.max(itemList.size(), position + 1);
+        for (int i = 0;i<count;i++){
+            isClicks.add(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public ClassifyListAdapter(Context context, List<Map<String, Object>> list) {
@@ -66,16 +79,9 @@
                 // Selection only changes when a listener is registered; without one, a click
                 // leaves every row as it is.
                 if (null != onItemClickListener) {
-                    // Rebuilds exactly itemList.size() flags with only the clicked one true, e.g.
-                    // clicking row 2 of 4 gives false, false, true, false.
-                    isClicks.clear();
-                    for (int i =0;i<itemList.size();i++){
-                        isClicks.add(false);
-                    }
-                    isClicks.set(position, true);
                     // Rebinds all rows so the previously selected row loses its highlight before
                     // the listener is told about the new one.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
